A promo code can only leave the app as a bare code. The description and the condition stay behind, so whoever receives it cannot tell what it gives or when it applies. Let a promo code be shared through the system share mechanism as readable plain text: the code first, then the description and the condition where they have content, without stray outer whitespace. A promo code with no code has nothing to share: screens must be able to find that out beforehand, its text is empty, and asking to share it anyway is an error. Existing getters, parcelling and JSON mapping stay as they are.

The value carries three strings that belong together: the code, what it gives, and the condition under which it applies. Inside the app they travel together, because the class is a Parcelable. Outside the app there is no such path. The promo code dialog calls copyToClipboard with promoCode.code alone, so what a person pastes into a chat is the code and nothing else.

The only method here that joins all three fields is toString, and that is a debugging form. For a code KINO50, a description "Half price on the second ticket" and a condition "Weekdays only" it gives "PromoCode(promocode=KINO50, description=Half price on the second ticket, condition=Weekdays only)". No one would want to send that to a friend. Reshaping toString for people would also spoil it for logs, so it stays as it is and sharing gets its own rendering.

I could leave the assembly to the dialog, since it already reads the three properties. But then the rules about which part comes first, what happens to an empty part and when sharing makes sense would sit in a view, and a second screen would have to repeat them. They are rules about this value and depend only on its fields, so I put them here. The screen keeps the choice of when to offer sharing and how to launch it.

The text puts the code on top, because that is what the recipient has to find and copy. The description follows, then the condition. I join the parts with a blank line and not a single line break, since a description or a condition may itself run over several lines, and a single break would make it hard to see where one ends and the next begins. I add no labels such as "Condition:", because a value class has no access to translated resources and a hard-coded word would be in the wrong language for somebody.

With the example above, toShareText returns "KINO50", a blank line, "Half price on the second ticket", a blank line, and "Weekdays only". If the code arrives as " KINO50 ", the shared text still begins with "KINO50", because each part is trimmed as it goes in. getCode goes on returning the string with its spaces, so the field that existing callers read is not altered. Trimming only at the point of sharing also suits the way Gson fills the object: it sets fields through the serialized names, so tidying done in a constructor could not be relied on for server data.

Missing parts need care, because any of the three can be null or blank. A description of two spaces and a null condition beside KINO50 should give exactly "KINO50", with no trailing blank lines and no word "null". So the separator is written together with the part that follows it, and only once that part is known to have text. A missing description with a present condition then gives one separator, not two.

A missing code is a different matter. A description without its code promises something the recipient cannot redeem, so I do not treat it as just another part to skip. toShareText returns an empty string in that case, even when the description and condition are filled in. isShareable exposes the same test, so a screen can hide its share control instead of offering an empty message.

For the Intent I considered returning null or an Intent with empty text when there is no code. Null would fail later, at the launch call, with a less helpful trace, and an empty message would open the chooser for nothing. An IllegalStateException with a plain message points straight at the missing isShareable check. That does put a duty on the caller, so the method comment says so.

The Intent itself is small: ACTION_SEND, the type text/plain, and the text under EXTRA_TEXT, which is what messaging and mail apps expect. I leave out the chooser, since its title is a user-facing string and belongs with the screen's resources. I also set no subject; the description would be the obvious candidate, but it may span lines and would then be repeated in the body.

Blankness is tested with trim and isEmpty on the string, not with Android's TextUtils. The platform's text helpers are only stubs in a plain JVM unit test, and I want the text rules to be testable without a device or extra tooling. The two small helpers are private and static, as they work only on what they are given.

Nothing about storage or transport has to move. The new constants are static, which Gson skips by default, and the new methods add no instance state, so neither the JSON keys nor the sequence of strings in the parcel is affected. The dialog still has to gain a share control before anyone can use this; that is separate work, and until then it keeps copying the bare code as it does today.

Tests should pin the full text for three filled fields, the trimmed code alongside an untouched getCode, the result "KINO50" when the other two parts are blank or null, and the single separator when only the description is missing. For a null code and for a code of spaces they should check that isShareable is false, that the text is empty and that toShareIntent throws. One test with real Android classes should confirm the action, the type and that EXTRA_TEXT equals toShareText.

@@ -3,9 +3,12 @@
  * JSON through the serialized names, and Android passes it between components as a Parcelable. The
  * Parcel constructor reads the three strings in the same order that writeToParcel writes them.
  * equals and hashCode compare all three fields and treat two nulls as a match.
+ * For sharing outside the app the value renders itself as plain text, or as a send Intent that
+ * carries that text; a value without a code has nothing to share.
  */
 package ru.rambler.popcorn.sdk.domain.data;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PromoCode implements Parcelable {
+    /**
+     * A blank line between the parts keeps a description of several lines apart from the
+     * condition that follows it.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Gson maps the JSON key promocode onto this field, so the field name differs from the wire
      * name.
@@ -45,6 +55,29 @@
         return condition;
     }
 
+    /**
+     * Tells whether there is a code to pass on. Without one the description and the condition are
+     * of no use to a recipient, so a screen can hide its share control when this is false.
+     */
+    public final boolean isShareable() {
+        return hasText(code);
+    }
+
+    /**
+     * Builds the text a person would send to somebody else: the code first, then the description
+     * and the condition. Parts are trimmed and blank ones are left out. The result is empty when
+     * the promo code is not shareable.
+     */
+    public final String toShareText() {
+        if (!isShareable()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(code.trim());
+        appendSharePart(text, description);
+        appendSharePart(text, condition);
+        return text.toString();
+    }
+
     public static final Creator CREATOR = new Creator();
 
     /**
@@ -65,6 +98,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps the share text in a send Intent. The chooser and its title are left to the screen,
+     * which owns the translated strings. Check isShareable first: a promo code without a code is
+     * rejected with an IllegalStateException.
+     */
+    public final Intent toShareIntent() {
+        if (!isShareable()) {
+            throw new IllegalStateException("Promo code has no code to share");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, toShareText());
+        return intent;
     }
 
     @Override
@@ -99,6 +147,20 @@
                 "description=" + description + ", condition=" + condition + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The separator is written only together with a part that has text, so a missing part leaves
+     * no gap behind.
+     */
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            text.append(SHARE_SEPARATOR).append(part.trim());
+        }
+    }
+
 
     /**
      * The private constructor makes CREATOR the single instance the Android framework uses to
